The offline action menu is chosen only from the items a screen offers, so a device without a network connection still gets a menu with download-all and retry, two actions that probably cannot succeed there. A screen that knows its connection state should be able to have it taken into account: without a connection neither action counts, while removing downloaded items and the settings menu remain available. Screens that do not supply the state must get the same menus as today.

The header comment sets out how the choice works today. The settings menu comes first when INST_SETTINGS is present, and then exactly one offline action menu follows, picked from the eight combinations of RETRY_ALL, REMOVE_DOWNLOADED_ITEMS and DOWNLOAD_ALL. The list is the only input. Judging by their names, RETRY_ALL and DOWNLOAD_ALL both need the network, whereas REMOVE_DOWNLOADED_ITEMS works on what is already on the device. Nothing in the choice reflects that difference, so a screen without a connection has to trim its own list first or show actions that lead nowhere.

The eight combinations already include every menu I need. Being without a connection is the same as a list in which RETRY_ALL and DOWNLOAD_ALL are absent, so no new resource is required. I add a second form of getMenuRestId that also takes networkAvailable. When it is true, the call goes straight to the existing method. When it is false, I copy the list, take the two items out of the copy and hand that to the existing method, which keeps the mapping in one place.

The alternative is to weave the flag into the selection itself, by combining it with each test for the two items. That touches the part that decides among all eight menus, and one missed test could give a wrong menu for two or four of the combinations only, which is easy to overlook. Reading the connection state inside this class is no better: it would need a context and would tie a pure mapping to the device. The screen is the better place to know its state, so it passes it in.

Take a list with only RETRY_ALL and DOWNLOAD_ALL. Today it yields the download-all, retry, no-delete menu, whatever the connection. With networkAvailable false, the copy is empty and the result is the single menu for none of the three actions. Take INST_SETTINGS, REMOVE_DOWNLOADED_ITEMS and DOWNLOAD_ALL next. Today that gives the settings menu and then the menu with download-all and delete; without a connection it gives the settings menu and then the one with delete alone. In both cases there are still one or two ids, in the same order.

Two details matter in the copying. The caller's list must stay untouched, because a screen may well keep it and ask again once the connection returns; working on a new ArrayList ensures that. I also use removeAll rather than remove, since remove with an object drops only the first occurrence, and a repeated item would still count. A null list fails in either form, as it does now, and the header comment should say so for both.

The phone and tablet fragments both call getMenuRestId with just a list, and those calls keep compiling and keep their results. They gain nothing until they pass their connection state, which is a separate step. Tests should pin down all eight combinations with the flag false, each with and without INST_SETTINGS, check that the flag set to true matches the one-argument call, and check that the passed list is unchanged afterwards.

@@ -3,8 +3,13 @@
  * first when INST_SETTINGS is present, followed by exactly one offline action menu. That menu is
  * chosen from the eight possible combinations of RETRY_ALL, REMOVE_DOWNLOADED_ITEMS and
  * DOWNLOAD_ALL, so the result always holds one or two ids. For example, a list with only RETRY_ALL
- * and DOWNLOAD_ALL yields the download-all, retry, no-delete menu. menuList must not be null,
- * since contains is called on it directly.
+ * and DOWNLOAD_ALL yields the download-all, retry, no-delete menu.
+ *
+ * A screen that knows its connection state can pass it along. Without a network connection
+ * RETRY_ALL and DOWNLOAD_ALL are treated as absent, so the same example list then yields the menu
+ * for none of the three actions. A call without the state considers every item in the list.
+ *
+ * menuList must not be null in either form, since it is read without a check.
  */
 package com.melnofen.android.coursecontent.util;
 
@@ -12,6 +17,7 @@
 import com.melnofen.android.coursecontent.CourseContentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineMenuUtil {
@@ -54,4 +60,26 @@
         return result;
     }
 
+    /**
+     * Picks the menus for a screen that knows whether the device has a network connection.
+     * Without one, RETRY_ALL and DOWNLOAD_ALL are left out of the choice, while INST_SETTINGS and
+     * REMOVE_DOWNLOADED_ITEMS count either way.
+     *
+     * @param menuList         the items the screen offers; the list is not modified
+     * @param networkAvailable whether the device is connected at the moment
+     * @return one or two menu resource ids, the settings menu first when it is present
+     */
+    public static List<Integer> getMenuRestId(List<CourseContentPresenter.MenuItem> menuList,
+                                              boolean networkAvailable) {
+        if (networkAvailable) {
+            return getMenuRestId(menuList);
+        }
+
+        List<CourseContentPresenter.MenuItem> usableItems = new ArrayList<>(menuList);
+        usableItems.removeAll(Arrays.asList(
+                CourseContentPresenter.OfflineMenuItem.RETRY_ALL,
+                CourseContentPresenter.OfflineMenuItem.DOWNLOAD_ALL));
+        return getMenuRestId(usableItems);
+    }
+
 }
